When one pattern call wires the same pair of nodes more than once, every repeat gets the same from-2-to name. Two guards of a conditional that lead to the same node, a default node that is also a guard's target, a node listed twice in a flow or join, or a loop that exits to its own first body node all do this. The nodes keep their transitions by name, so one transition silently replaces the other. The graph the engine then walks no longer matches the one that was asked for. Every transition should survive with a distinct name, while names that do not clash stay exactly as they are today.

Every pattern helper in ProcessFactory builds transitions the same way. It makes a new Transition named source name, "-2-", target name, then registers it with addOutgoingTransitions on the source and addIncomingTransitions on the target. The name comes only from the two node names. So two transitions between the same pair of nodes always get identical names. The file itself documents the result in exclusiveCondition: two guards leading to the same node give transitions with the same name, and the node's incoming map keeps only the later one. The outgoing side is probably keyed the same way, so the conditional node most likely loses one of them as well.

This is not limited to one helper. In exclusiveCondition and inclusiveCondition, a guard target can repeat, and the default node can coincide with a guard's target. Either way two edges named if2-2-X appear. In whileLoop and repeatUntilLoop, a loop whose exit node is also nodeAtBeginOfLoop produces two transitions named while2-2-X. The exit edge is wired last there, so it overwrites the loop edge in the node maps. In flow and join, a node passed twice gives fork1-2-A twice and A-2-join1 twice. The join then records fewer incoming transitions than it was given. In sequence, a chain that revisits a pair, such as A, B, A, B, gives A-2-B twice.

The conditional behaviour is only partly affected. It holds the Transition objects directly through the transitions map and the default transition, so it still knows about all its edges. The node maps are what the rest of the engine most likely uses to walk the graph and to count what a join waits for, and those maps are what lose entries. The result is a graph that is quietly inconsistent: the behaviour may fire a transition that its target node never registered as incoming.

Take an example. Call exclusiveCondition with guards e1 and e2 both mapping to node X and a default node Y, starting from a fresh factory, so ifcpt becomes 2. Today both guard edges are named if2-2-X, and X ends up holding one incoming transition under that name. After the fix, the first guard the map yields gets if2-2-X and the second gets if2-2-X#2, and X holds both. The default edge to Y stays if2-2-Y. If Y were X instead, the default would come third and be named if2-2-X#3.

A second example is whileLoop with body as both nodeAtBeginOfLoop and nodeAtEndOfLoop, as the engine test already does, and exit as the exit node. That call produces while2-2-body, body-2-while2 and while2-2-exit. None of these clash, so the names stay as they are. If the exit node were body as well, today the default edge would reuse while2-2-body. After the fix it becomes while2-2-body#2, and the loop edge that the loop expression points to is still registered.

I considered rejecting such calls with an exception. Two guards with different conditions that lead to the same node are a perfectly reasonable graph, though, and so is a default that is also one guarded branch. Refusing them would push callers to add dummy nodes. Naming the repeats distinctly keeps the graph the caller described and only touches names that were broken anyway.

The clash can only arise when the same source and target are wired twice. Node names already make from-2-to unique for distinct pairs inside a scope. So I only need to remember, for the duration of one helper call, which names that call has already handed out. A repeat gets "#2", then "#3", and so on. I use "#" rather than another dash because the base name already contains "-2-", and a name like if2-2-X-2 would read as a transition to a node called X-2.

I also thought about keeping a record of issued names on the factory, so that clashes across calls would be caught too, for example sequence(A, B) called twice. The factory is kept by the engine for its whole life and builds graph after graph, so holding names or nodes there would keep them reachable long after their graphs are gone. Cross-call repeats also look like caller mistakes rather than a shape the patterns produce by themselves. A set local to each call covers every case the helpers create on their own, and it retains nothing.

To keep the seven helpers from each carrying their own copy of the naming loop, I give them one private method. It takes the scope, the set of names used so far in the call, the source and the target. It picks the first free name, builds the Transition with the same four-argument constructor used today, registers it on both ends and returns it. Each helper keeps passing the scope it uses now: the source's parent in sequence, the first node's parent in flow, and the computed scope elsewhere. The placement of transitions does not move. The public createTransition keeps its present contract, building without registering, because the engine relies on that.

Order matters for which edge gets the plain name, so I keep the existing wiring order in every helper. In the conditionals, guards are wired in the map's iteration order and the default comes last. Between two guards sharing a target, which one keeps the plain name therefore follows HashMap order, just as the scope choice already does. The default always takes the suffix when it collides. In whileLoop the loop edge comes first, then the back edge, then the exit. In repeatUntilLoop it is the back edge first, then the loop edge, then the exit, so the comment saying the same three transitions are added in another order stays true. In the conditionals, the transitions map is now filled with the returned transition after registration instead of before it. Nothing reads that map in between, so this is not observable.

For any call without repeats the outcome is identical: same names, same scopes, same registrations, same default transition, and the same node names from the counters. The OrderProcessExample lookups of "if" + ifcpt and "fork" + (forkcpt - 1) keep working, and so do the engine test's calls. The initialNode handling, including repeatUntilLoop creating its loop node without the flag and sequence not using it, stays as it is.

Two comments become false and have to change. The class header says transitions are named from-2-to, and it needs the repeat rule. The remark in exclusiveCondition about the incoming map keeping only the later transition now has to describe the suffix. The flow and sequence comments get a short mention of the repeat case too. The helpers need java.util.HashSet and java.util.Set imported.

A test should build exclusiveCondition with two guards to one node and check that the node ends up with two incoming transitions named if2-2-X and if2-2-X#2. It should do the same for a whileLoop exiting to its first body node, checking while2-2-X and while2-2-X#2. It should also call join with a node listed twice and check that the join node has one incoming transition per argument. It should then confirm that a plain flow of two distinct nodes still yields exactly fork1-2-A, fork1-2-B, A-2-join1 and B-2-join1.

@@ -1,7 +1,9 @@
 /*
  * Builds process graphs. It creates processes and scopes bound to an expression evaluator, and
  * creates nodes already attached to their parent scope. Nodes are wired with transitions named
- * from-2-to, each registered on both ends. The pattern helpers add control nodes for common
+ * from-2-to, each registered on both ends; when one helper call wires the same pair again, the
+ * repeats are named from-2-to#2, from-2-to#3 and so on, so no transition replaces another on
+ * either node. The pattern helpers add control nodes for common
  * shapes: fork and join around parallel nodes, a conditional node over guarded branches, a
  * conditional node looping back for while and repeat, and a standalone join. Generated names come
  * from counters kept on the factory, so numbering runs on across every graph one instance builds.
@@ -18,7 +20,9 @@
 import fr.belmerix.gind.workflow.engine.expression.ExpressionEvaluator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessFactory {
 
@@ -70,21 +74,41 @@
         return t;
     }
 
+    /**
+     * Builds a transition from one node to another, registers it on both ends and returns it. The
+     * name is from-2-to, unless the current helper call already handed that name out, in which
+     * case the first free from-2-to#2, from-2-to#3, ... is used, so that the nodes, which keep
+     * their transitions by name, hold every transition the call creates.
+     */
+    private Transition link(Scope scope, Set<String> usedNames, Node from, Node to) {
+        String baseName = from.getName() + "-2-" + to.getName();
+        String name = baseName;
+        int occurrence = 1;
+        while (!usedNames.add(name)) {
+            occurrence++;
+            name = baseName + "#" + occurrence;
+        }
+        Transition t = new Transition(scope, name, from, to);
+        from.addOutgoingTransitions(t);
+        to.addIncomingTransitions(t);
+        return t;
+    }
+
     // SEQUENCE -----------------------------------------------------------------------------------
 
     public void sequence(boolean initialNode, Node... nodes) {
         assert (nodes != null);
         assert (nodes.length > 1);
         boolean first = true;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < nodes.length - 1; i++) {
             if (first) {
                 first = false;
             }
-            // Links each node to the next, e.g. A, B, C gives A-2-B and B-2-C; each transition's
-            // scope is its source node's parent cast to Scope.
-            Transition t = new Transition((Scope) nodes[i].getParent(), nodes[i].getName() + "-2-" + nodes[i + 1].getName(), nodes[i], nodes[i + 1]);
-            nodes[i].addOutgoingTransitions(t);
-            nodes[i + 1].addIncomingTransitions(t);
+            // Links each node to the next, e.g. A, B, C gives A-2-B and B-2-C; a pair that comes
+            // back, as in A, B, A, B, gives A-2-B#2 the second time. Each transition's scope is
+            // its source node's parent cast to Scope.
+            link((Scope) nodes[i].getParent(), names, nodes[i], nodes[i + 1]);
         }
     }
 
@@ -99,14 +123,12 @@
         Node join = createNode((Scope) nodes[0].getParent(), "join" + forkcpt, new JoinBehaviour());
         forkcpt++;
         // Each node gets an edge in from the fork and out to the join, e.g. fork1-2-A and
-        // A-2-join1, so the join has one incoming transition per node.
+        // A-2-join1, so the join has one incoming transition per node; a node listed twice gets
+        // fork1-2-A#2 and A-2-join1#2 for its second pair.
+        Set<String> names = new HashSet<String>();
         for (Node n : nodes) {
-            Transition tf2n = new Transition((Scope) nodes[0].getParent(), fork.getName() + "-2-" + n.getName(), fork, n);
-            fork.addOutgoingTransitions(tf2n);
-            n.addIncomingTransitions(tf2n);
-            Transition tn2j = new Transition((Scope) nodes[0].getParent(), n.getName() + "-2-" + join.getName(), n, join);
-            n.addOutgoingTransitions(tn2j);
-            join.addIncomingTransitions(tn2j);
+            link((Scope) nodes[0].getParent(), names, fork, n);
+            link((Scope) nodes[0].getParent(), names, n, join);
         }
     }
 
@@ -123,20 +145,17 @@
         // The behaviour receives this same map while it is still empty; the map is filled below
         // and passed again through addConditions.
         Node _if = createNode(scope, "if" + ifcpt, new ExclusiveConditionalBehaviour(transitions, null), initialNode);
+        Set<String> names = new HashSet<String>();
         for (Map.Entry<Expression, Node> entry : nodes.entrySet()) {
-            Transition tif2n = new Transition(scope, _if.getName() + "-2-" + entry.getValue().getName(), _if, entry.getValue());
-            // Two guards leading to the same node give transitions with the same name; the node's
-            // incoming map keeps only the later one.
-            transitions.put(entry.getKey(), tif2n);
-            _if.addOutgoingTransitions(tif2n);
-            entry.getValue().addIncomingTransitions(tif2n);
+            // Two guards leading to the same node get distinct transitions, if2-2-X and then
+            // if2-2-X#2 in the order the map yields them, so the node keeps both as incoming.
+            transitions.put(entry.getKey(), link(scope, names, _if, entry.getValue()));
         }
         Transition defaultTransition = null;
-        // Without a default node, null is still set as the behaviour's default transition.
+        // Without a default node, null is still set as the behaviour's default transition. The
+        // default edge is wired last, so it takes the suffix when its node is also a guard target.
         if (defaultNode != null) {
-            defaultTransition = new Transition(scope, _if.getName() + "-2-" + defaultNode.getName(), _if, defaultNode);
-            _if.addOutgoingTransitions(defaultTransition);
-            defaultNode.addIncomingTransitions(defaultTransition);
+            defaultTransition = link(scope, names, _if, defaultNode);
         }
         ((ExclusiveConditionalBehaviour) _if.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _if.getBehaviour()).setDefaultTransition(defaultTransition);
@@ -151,17 +170,13 @@
         // Built like exclusiveCondition, sharing the same if counter, but with the inclusive
         // behaviour.
         Node _if = createNode(scope, "if" + ifcpt, new InclusiveConditionalBehaviour(transitions, null), initialNode);
+        Set<String> names = new HashSet<String>();
         for (Map.Entry<Expression, Node> entry : nodes.entrySet()) {
-            Transition tif2n = new Transition(scope, _if.getName() + "-2-" + entry.getValue().getName(), _if, entry.getValue());
-            transitions.put(entry.getKey(), tif2n);
-            _if.addOutgoingTransitions(tif2n);
-            entry.getValue().addIncomingTransitions(tif2n);
+            transitions.put(entry.getKey(), link(scope, names, _if, entry.getValue()));
         }
         Transition defaultTransition = null;
         if (defaultNode != null) {
-            defaultTransition = new Transition(scope, _if.getName() + "-2-" + defaultNode.getName(), _if, defaultNode);
-            _if.addOutgoingTransitions(defaultTransition);
-            defaultNode.addIncomingTransitions(defaultTransition);
+            defaultTransition = link(scope, names, _if, defaultNode);
         }
         ((InclusiveConditionalBehaviour) _if.getBehaviour()).addConditions(transitions);
         ((InclusiveConditionalBehaviour) _if.getBehaviour()).setDefaultTransition(defaultTransition);
@@ -180,18 +195,14 @@
         // The loop node comes before the body: the loop expression maps to the edge into the first
         // body node, the body's end leads back to it, and the default edge leaves the loop.
         Node _while = createNode(scope, "while" + loopcpt, new ExclusiveConditionalBehaviour(transitions, null), initialNode);
-        Transition twhile2n = new Transition(scope, _while.getName() + "-2-" + nodeAtBeginOfLoop.getName(), _while, nodeAtBeginOfLoop);
-        _while.addOutgoingTransitions(twhile2n);
-        nodeAtBeginOfLoop.addIncomingTransitions(twhile2n);
-        transitions.put(loopExpression, twhile2n);
+        Set<String> names = new HashSet<String>();
+        transitions.put(loopExpression, link(scope, names, _while, nodeAtBeginOfLoop));
         // Back edge closing the loop; isAfter follows it, so the loop node and the body nodes each
         // count as after one another.
-        Transition tn2while = new Transition(scope, nodeAtEndOfLoop.getName() + "-2-" + _while.getName(), nodeAtEndOfLoop, _while);
-        nodeAtEndOfLoop.addOutgoingTransitions(tn2while);
-        _while.addIncomingTransitions(tn2while);
-        Transition defaultTransition = new Transition(scope, _while.getName() + "-2-" + nodeExitingLoop.getName(), _while, nodeExitingLoop);
-        _while.addOutgoingTransitions(defaultTransition);
-        nodeExitingLoop.addIncomingTransitions(defaultTransition);
+        link(scope, names, nodeAtEndOfLoop, _while);
+        // The exit edge is wired last: a loop exiting to its own first body node gets
+        // while2-2-X#2 here instead of replacing the loop edge while2-2-X.
+        Transition defaultTransition = link(scope, names, _while, nodeExitingLoop);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).setDefaultTransition(defaultTransition);
     }
@@ -207,16 +218,10 @@
         // Unlike whileLoop, the loop node is created without the initialNode flag; the same three
         // transitions are added in another order.
         Node _while = createNode(scope, "while" + loopcpt, new ExclusiveConditionalBehaviour(transitions, null));
-        Transition tn2while = new Transition(scope, nodeAtEndOfLoop.getName() + "-2-" + _while.getName(), nodeAtEndOfLoop, _while);
-        nodeAtEndOfLoop.addOutgoingTransitions(tn2while);
-        _while.addIncomingTransitions(tn2while);
-        Transition twhile2n = new Transition(scope, _while.getName() + "-2-" + nodeAtBeginOfLoop.getName(), _while, nodeAtBeginOfLoop);
-        _while.addOutgoingTransitions(twhile2n);
-        nodeAtBeginOfLoop.addIncomingTransitions(twhile2n);
-        transitions.put(loopExpression, twhile2n);
-        Transition defaultTransition = new Transition(scope, _while.getName() + "-2-" + nodeExitingLoop.getName(), _while, nodeExitingLoop);
-        _while.addOutgoingTransitions(defaultTransition);
-        nodeExitingLoop.addIncomingTransitions(defaultTransition);
+        Set<String> names = new HashSet<String>();
+        link(scope, names, nodeAtEndOfLoop, _while);
+        transitions.put(loopExpression, link(scope, names, _while, nodeAtBeginOfLoop));
+        Transition defaultTransition = link(scope, names, _while, nodeExitingLoop);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).addConditions(transitions);
         ((ExclusiveConditionalBehaviour) _while.getBehaviour()).setDefaultTransition(defaultTransition);
     }
@@ -229,10 +234,9 @@
         // then join2.
         Node join = createNode(scope, "join" + forkcpt, new JoinBehaviour());
         forkcpt++;
+        Set<String> names = new HashSet<String>();
         for (Node n : nodes) {
-            Transition tn2j = new Transition(scope, n.getName() + "-2-" + join.getName(), n, join);
-            n.addOutgoingTransitions(tn2j);
-            join.addIncomingTransitions(tn2j);
+            link(scope, names, n, join);
         }
     }
 }
